The darkness of a drop shadow is fixed today. Whoever paints with this class can pick the hue, but every shadow fades through the same built-in alphas, and the alpha of the color passed in is ignored. A shadow that looks right on a light surface can be nearly lost on a dark one, and there is no way to soften it or fade it out. Let callers make the shadow fainter or stronger than the standard look, independently of its color and at any time. Painters that don't ask for this must look exactly as they do now.

What the class offers for the look of a shadow is a single call, setShadowColor. It takes a color, replaces its alpha with 68, 20 and 0 in turn, and stores the results as the start, middle and end gradient colors. mainPaint then takes the start color. The three alphas are literals inside that method, so the hue is open to the caller while the darkness is not.

The obvious workaround fails. A caller who wants a lighter shadow would naturally pass a translucent color, but setAlphaComponent overwrites whatever alpha comes in. Opaque black, 0xFF000000, gives 0x44000000, 0x14000000 and 0x00000000. Half-transparent black, 0x80000000, gives exactly the same three values. The request is silently dropped, and nothing in the method's comment says so.

One way out would be to honour the alpha of the incoming color. I decide against it because it changes results for existing callers: anyone passing a translucent color today gets the full standard shadow and would suddenly get a weaker one. It also only works downwards, since an opaque color is already the maximum, and making a shadow stand out on a dark surface needs the other direction. So the alpha of the color stays ignored, and I write that down in the comment on setShadowColor.

Another way would be to let callers set the three alphas directly. That exposes the shape of the falloff, and it makes it easy to pass a middle value above the start value, which would put a dark ring in the middle of the fade. A single factor over the standard alphas is harder to misuse: 1 means today's look, 0 means no visible shadow, and larger numbers mean darker. I call it strength rather than opacity, because opacity suggests an upper limit of 1.

For the factor to be independent of the color, the painter has to remember both. At present only the derived colors are kept, and the original alpha can't be recovered from them, nor can an unrounded scale. I therefore store the color as given along with the strength, and derive the gradient colors in one private method that both setters call. The order of the two calls then doesn't matter, and changing the color later keeps the chosen strength. Scaling the already derived colors would be shorter, but repeated calls would compound and accumulate rounding, and after a strength of 0 there would be nothing left to scale back up.

With black and a strength of 0.5, the start alpha becomes 34 and the middle 10, so the colors are 0x22000000 and 0x0A000000. With 2 they become 136 and 40, or 0x88000000 and 0x28000000. With the default of 1 the products are exactly 68 and 20, so rounding changes nothing and an untouched painter derives the colors it derives now. The end color stays at alpha 0 for every strength, because the shadow must always fade out completely at its outer edge.

The upper end needs care, since an alpha component can't exceed 255. A strength of 4 would ask for a start alpha of 272, so I cap each scaled alpha at 255; the middle one is then 80. From 3.75 upwards the start color is saturated and only the middle keeps growing, which flattens the fade a little. That is acceptable for such extreme values, and the middle can never overtake the start because both go through the same rounding and the same cap. Even an infinite strength ends up at 255 rather than failing.

At the lower end, a negative strength has no meaning, and NaN would quietly round to alpha 0 and make the shadow vanish. Both are programming mistakes, so the setter rejects them with an IllegalArgumentException before touching any state. Writing the check as the negation of strength >= 0 catches NaN as well, since every comparison with NaN is false. Zero itself is allowed, as it is the natural end of a fade-out.

Initialization order deserves a look, because the constructor calls setShadowColor in its first line. If the strength were assigned later in the body, the first derivation would run with 0 and the painter would start out invisible. A field initializer of 1 runs before the constructor body, just as it does for mainPaint, and I extend the constructor comment to say that the strength relies on this too. The comment at the top of the class also has to mention strength, since the color alone no longer decides the alphas.

mainPaint follows the start color today, and I keep that true for strength, so solid areas painted with it probably continue to match the gradients beside them. The header says each draw call builds a new gradient from the stored colors, so a new strength shows at the next draw without any invalidation here. Tests can read mainPaint's color: 0x44000000 for default black, 0x22000000 at 0.5, the strength surviving a color change, a return from 0 to 1 restoring 0x44000000, the cap at 4, and the exception for -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Paints soft drop shadows on a Canvas: a radial gradient for rounded corners and a linear
- * gradient for straight edges. setShadowColor derives three colors of one hue with falling alpha,
- * and each draw call builds a new gradient from them. The color and offset arrays are static, so
+ * gradient for straight edges. The shadow color and strength together give three colors of one hue
+ * with falling alpha, and each draw call builds a new gradient from them. The strength scales the
+ * standard alphas, and 1 leaves them as they are. The color and offset arrays are static, so
  * every instance writes into the same arrays before building a shader. Both draw methods also
  * change the caller's RectF in place.
  */
@@ -29,6 +30,13 @@
     private static final int[] fourSize = new int[4];
     private static final float[] fourOffsets = {0.0f, 0.0f, 0.5f, 1.0f};
 
+    /**
+     * Alphas out of 255 for the start and middle colors at strength 1; the end color is always
+     * fully transparent.
+     */
+    private static final int STANDARD_ALPHA_START = 68;
+    private static final int STANDARD_ALPHA_MID = 20;
+
     private final Path clipPath = new Path();
     private final Paint clipPaint = new Paint();
     private final Paint mainPaint = new Paint();
@@ -37,6 +45,9 @@
     private int shadowAlphaStart;
     private int shadowAlphaMid;
     private int shadowAlphaEnd;
+    // Kept as given, so the gradient colors can be derived again when either one changes.
+    private int shadowColor;
+    private float shadowStrength = 1f;
 
     /**
      * Create a shadow painter with a black shadow color.
@@ -45,8 +56,8 @@
         this(Color.BLACK);
     }
     /**
-     * mainPaint is created by its field initializer before this body runs, so setShadowColor can
-     * already set its color.
+     * mainPaint and shadowStrength get their values from field initializers before this body runs,
+     * so setShadowColor can already use both.
      */
     public ShadowPainter(int foreground) {
         setShadowColor(foreground);
@@ -150,20 +161,47 @@
     }
 
     /**
-     * Set the shadow color; the start, middle and end gradient colors are derived from it.
+     * Set the shadow color; the start, middle and end gradient colors are derived from it. The
+     * alpha of the color is ignored, and the current strength is kept.
      *
      * @param color The color of the shadow.
      */
     public void setShadowColor(int color) {
-        int a1, a2, a3;
-        // Alphas 68, 20 and 0 out of 255 for the start, middle and end colors; mainPaint takes the
-        // start color.
-        a1 = ColorUtils.setAlphaComponent(color, 68);
-        a2 = ColorUtils.setAlphaComponent(color, 20);
-        a3 = ColorUtils.setAlphaComponent(color, 0);
-        shadowAlphaStart = a1;
-        shadowAlphaMid = a2;
-        shadowAlphaEnd = a3;
+        shadowColor = color;
+        updateGradientColors();
+    }
+
+    /**
+     * Set how strong the shadow is compared to the standard look. The new strength applies from
+     * the next draw call on, and to the color of the paint returned by getPaint at once.
+     *
+     * @param strength 1 for the standard shadow, less for a fainter one, 0 for none and more than
+     *                 1 for a darker one. Alphas stop growing once they are fully opaque.
+     * @throws IllegalArgumentException if strength is negative or NaN.
+     */
+    public void setShadowStrength(float strength) {
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("Shadow strength must be 0 or more: " + strength);
+        }
+        shadowStrength = strength;
+        updateGradientColors();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    private int scaleAlpha(int standardAlpha) {
+        return Math.min(255, Math.round(standardAlpha * shadowStrength));
+    }
+
+    private void updateGradientColors() {
+        shadowAlphaStart =
+                ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(STANDARD_ALPHA_START));
+        shadowAlphaMid = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(STANDARD_ALPHA_MID));
+        // Stays at 0 for every strength, so the shadow always fades out completely.
+        shadowAlphaEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         mainPaint.setColor(shadowAlphaStart);
     }
